Saving the ticks in the check table always wipes every relation row for the current key and writes all ticked rows back. That happens even when nothing has changed. Rows that were already right get deleted and inserted again. Other readers briefly see an empty relation, and if one insert fails, ticks that were saved before are lost.

Saving should touch only what differs: add rows for newly ticked entries and remove rows for unticked ones. The stored result must stay exactly what it is today, namely one relation row per ticked key for that keyvalue.

Today writeValuestoDB is a blunt rewrite. It first runs "DELETE FROM rel WHERE key=keyvalue", which removes every relation row belonging to the current keyvalue. It then walks the table model, and for each row whose Boolean in column 0 is true it builds an INSERT with sql.prepInsert, addValues(key,keyvalue), addValues(key2,getKey(i)) and endInsert, and executes it. The end state is correct, but the method writes far more than the user changed. A user who opens a record, ticks one extra entry and saves causes every existing pair to be deleted and recreated.

This has real consequences, not only cost. Between the DELETE and the last INSERT the relation holds only part of the data for that keyvalue, so anything else reading it sees a shrunken or empty set. The statements run one by one through connection.execSQL with no surrounding transaction in this class. If one INSERT in the middle fails, the pairs that were stored before and are still wanted are already gone and never come back. Rewriting unchanged rows also fires any triggers or change tracking the database may have on that relation for rows that did not change.

The fix is to compare what is stored with what is ticked and write only the difference. To know what is stored, writeValuestoDB has to read the relation for keyvalue first. setChoisfromDB already runs the same query shape, "SELECT * FROM rel WHERE key=keyvalue", and reads getResult(key2) per row. I mirror that in a small private reader, readStoredKeys, that collects the key2 values into a Vector. The cursor belongs to the shared connection, so the reader must drain it completely before any DELETE or INSERT goes through execSQL. Collecting into a Vector first guarantees that.

I considered remembering the ticks that setChoisfromDB loaded and diffing against that snapshot instead of querying again. The code suggests it, because setChoisfromDB is the natural "load" step. But nothing forces a caller to call setChoisfromDB with the same rel and keyvalue before writeValuestoDB. Clear() unticks without touching the database, and getValuesfromDB reloads rows without any relation state. A snapshot could be stale or belong to another keyvalue, and a diff against a wrong baseline would silently leave wrong rows behind. Reading the relation at save time costs one SELECT and is always right, so I prefer it.

Next comes the set of wanted keys. I walk the model exactly as before: cast column 0 to Boolean, keep the System.out.print of the value, and for ticked rows take getKey(i). A null cell still throws NullPointerException on the same line, and a row index beyond keyC still yields "0" through getKey, as today. I add each ticked key to a wanted Vector only once. Today two ticked rows with the same key would produce two identical inserts. With keys coming from getValuesfromDB that can really only happen through the "0" fallback, and one row per distinct key is what the relation is meant to hold.

Then come the deletions. For every distinct stored key I issue "DELETE FROM rel WHERE key=keyvalue AND key2=value" if that key is not wanted. Stored keys that match no table row at all are not wanted either, so they are deleted too. That preserves the current guarantee that afterwards the relation for keyvalue holds exactly the ticked keys. Like the existing DELETE, which places keyvalue unquoted, the key2 value goes into the WHERE clause unquoted. This fits setChoisfromDB treating both sides as integers.

Duplicates in the stored data need care. The old delete-all collapsed them: a stored (5,3),(5,3) with row key "3" ticked ended as a single (5,3). Keeping one copy untouched would leave the duplicate forever. So when a key occurs more than once among the stored values, I delete it by value and remember it in a removed Vector. The insert pass then treats removed keys like missing ones and writes the pair once more. A key that is stored but unticked is also recorded as removed, but it never reaches the insert pass because only wanted keys are inserted.

Comparing keys needs one more decision. setChoisfromDB matches relation rows to table rows with Integer.parseInt on both sides, so it regards "3" and "03" as the same key. If I used plain String.equals in the writer, a value the reader shows as ticked could look missing to the writer and be inserted as a duplicate. I add sameKey, which returns true for equal strings. Otherwise it compares the integer values when both parse, and returns false when either is not numeric, instead of throwing. Two nulls count as equal and one null as different, because getResult might return null for an empty column. countKey counts matches in a Vector with sameKey and serves both "is it there" and "is it there more than once".

The INSERT path keeps its exact statement. insertRelation builds it with the same prepInsert, addValues(key,keyvalue), addValues(key2,value) and endInsert sequence, and still prints sql.getQuery() before executing. Each statement now gets its own sqlConstructor. The old code reused one instance for the DELETE and all inserts, but prepInsert starts a fresh statement anyway, so the generated SQL is the same. The single-pair DELETE is built with newQuery(...,false), like the existing delete, and is not printed, because the bulk DELETE was not printed either.

Here is a concrete case. keyvalue is "5", the relation holds (5,3) and (5,4), the table rows carry keys "3", "4" and "7", and rows 0 and 2 are ticked. Today this gives one DELETE removing both stored rows and then inserts of (5,3) and (5,7): three writes, one of which recreates an unchanged row. With the new code it gives one SELECT returning "3" and "4", wanted is "3","7", a DELETE for key2=4 and an INSERT of (5,7). (5,3) is never touched, and the final contents (5,3),(5,7) are identical.

If nothing changed, say the relation holds (5,3) and rows 0 and 1 with keys "3" and "4" have only row 0 ticked, the old code deletes (5,3) and inserts it again. The new code runs the SELECT, finds "3" both stored and wanted, and writes nothing. Order of side effects shifts a little: the Boolean values are now printed before any statement runs, since the model is walked first, and the DELETE no longer precedes the walk.

Other methods stay as they are. setChoisfromDB keeps its own SELECT and its NumberFormatException on non-numeric keys. getValuesfromDB, Clear and getKey are untouched, and the public signature of writeValuestoDB does not change. I also correct the class comment and the method comment, which currently describe the method as replacing all rows.

Tests should pin down these cases: an unchanged selection issues no DELETE or INSERT; a newly ticked key produces exactly one insert and an unticked one exactly one single-pair delete; a stored key unknown to the table is deleted; a stored duplicate ends as a single row; keys "3" and "03" are treated as the same; and for every case the final relation for keyvalue equals the set of ticked keys, as with the old method.

@@ -2,7 +2,8 @@
  * Drives a JTable whose column 0 holds Boolean ticks and column 1 a name, one row per database
  * row, and stores the ticked rows in a relation table. getValuesfromDB loads the names and keeps
  * each row's key in keyC in row order; setChoisfromDB ticks the rows listed in the relation;
- * writeValuestoDB replaces the relation rows for one keyvalue. setKey must be called before
+ * writeValuestoDB brings the relation rows for one keyvalue in line with the ticks, writing only
+ * the rows that differ. setKey must be called before
  * getValuesfromDB, and the table model must be a DefaultTableModel.
  */
 package Kita.Kitadb.tools;
@@ -99,35 +100,115 @@
      
 	   /**
      * Speichert die Werte mit dem "key" als Primärschlüssel in der DB  
+     * Only the differences to the stored relation rows are written.
      */
     
     public void writeValuestoDB(String rel, String key, String key2, String keyvalue)
     {
-      // Deletes all relation rows for keyvalue, then inserts one row per ticked table row; e.g.
-      // keyvalue 5 with rows 0 and 2 ticked and keys "3" and "7" gives rows (5,3) and (5,7).
-      // keyvalue is placed into the WHERE clause unquoted.
+      // Afterwards the relation holds exactly one row per ticked key for keyvalue, but only the
+      // differences are written: a ticked key without a stored row is inserted, a stored key that
+      // is not ticked (or matches no table row) is deleted, and a key stored more than once is
+      // deleted and inserted once. E.g. keyvalue 5, stored (5,3) and (5,4), rows ticked with keys
+      // "3" and "7" gives one DELETE for 4 and one INSERT of (5,7); (5,3) is left alone.
+      // keyvalue and the key2 values are placed into the WHERE clauses unquoted.
       DefaultTableModel model = (DefaultTableModel) tabelle. getModel();
 	  int max_row = model.getRowCount();
-	  sqlConstructor sql = new sqlConstructor();
-	    Boolean bool=new Boolean(false);	    		          
-	  	sql.newQuery("DELETE FROM "+rel +" WHERE "+key+"="+keyvalue,false);
-	  	connection.execSQL(sql);
+	    Boolean bool=new Boolean(false);
+	    Vector wanted=new Vector();
         for (int i=0; i<max_row; i++)       
 	    {
         // Column 0 must hold a Boolean; a null cell throws NullPointerException on the next line.
         bool= (Boolean)model.getValueAt(i,0);        
          System.out.print(bool.booleanValue());
-         if (bool.booleanValue()==true)
+         if (bool.booleanValue()==true && countKey(wanted,getKey(i))==0)
+        	 wanted.add(getKey(i));
+	    }
+        Vector stored=readStoredKeys(rel,key,key2,keyvalue);
+        Vector removed=new Vector();
+        for (int i=0; i<stored.size(); i++)
+        {
+         String value=(String)stored.get(i);
+         if (countKey(removed,value)>0) continue;
+         if (countKey(wanted,value)==0 || countKey(stored,value)>1)
             {
-        	 sql.prepInsert(rel);         
-        	 sql.addValues(key,keyvalue);
-               sql.addValues(key2,getKey(i));               
-               sql.endInsert();
-               System.out.println(sql.getQuery());
-               connection.execSQL(sql);               
+        	 deleteRelation(rel,key,key2,keyvalue,value);
+        	 removed.add(value);
             }
-                     
-	    }
+        }
+        for (int i=0; i<wanted.size(); i++)
+        {
+         String value=(String)wanted.get(i);
+         if (countKey(stored,value)==0 || countKey(removed,value)>0)
+        	 insertRelation(rel,key,key2,keyvalue,value);
+        }
+    }
+
+    /**
+     * Reads the key2 values of all relation rows stored for keyvalue. The cursor is drained
+     * completely before returning, so further statements may use the connection.
+     */
+    private Vector readStoredKeys(String rel, String key, String key2, String keyvalue)
+    {
+      Vector stored=new Vector();
+      sqlConstructor sql = new sqlConstructor();
+      sql.newQuery("SELECT * FROM "+rel +" WHERE "+key+"="+keyvalue,true);
+      connection.execSQL(sql);
+      while (connection.cursorNext())
+    	  stored.add(connection.getResult(key2));
+      return stored;
+    }
+
+    /**
+     * Deletes the relation rows of keyvalue whose key2 equals value.
+     */
+    private void deleteRelation(String rel, String key, String key2, String keyvalue, String value)
+    {
+      sqlConstructor sql = new sqlConstructor();
+      sql.newQuery("DELETE FROM "+rel +" WHERE "+key+"="+keyvalue+" AND "+key2+"="+value,false);
+      connection.execSQL(sql);
+    }
+
+    /**
+     * Inserts the relation row (keyvalue, value).
+     */
+    private void insertRelation(String rel, String key, String key2, String keyvalue, String value)
+    {
+      sqlConstructor sql = new sqlConstructor();
+      sql.prepInsert(rel);
+      sql.addValues(key,keyvalue);
+      sql.addValues(key2,value);
+      sql.endInsert();
+      System.out.println(sql.getQuery());
+      connection.execSQL(sql);
+    }
+
+    /**
+     * Counts the entries of keys that denote the same key as value.
+     */
+    private int countKey(Vector keys, String value)
+    {
+      int count=0;
+      for (int i=0; i<keys.size(); i++)
+    	  if (sameKey((String)keys.get(i),value)) count++;
+      return count;
+    }
+
+    /**
+     * Two keys are the same if the strings are equal or, like in setChoisfromDB, both parse to
+     * the same integer; non-numeric keys that differ are not the same.
+     */
+    private boolean sameKey(String a, String b)
+    {
+      if (a==null || b==null) return a==b;
+      if (a.equals(b)) return true;
+      try
+      	{
+      	return Integer.parseInt(a.trim())==Integer.parseInt(b.trim());
+      	}
+      catch(NumberFormatException e)
+      	{
+      	return false;
+      	}
     }
     
 	   /**
